On the account deletion screen, a deletion request can be accepted while the IM logout that follows it fails. The user sees the success toast and then nothing: they are still signed in, the greeting preferences are not reset, and the screen does not move on. Tapping delete again starts the deletion check over for an account whose request has already gone through.

When that logout fails, tell the user and let them retry just the logout. If they decline, the delete button should bring the same offer back. A retry must not repeat the success toast.

Once the deletion request is accepted, onSuccess shows the toast 申请注销账户成功 and calls TUIKit.logout. Everything after that hangs on the logout callback: its onSuccess does the preference reset and the navigation, while its onError is empty. The comment above the toast even says so: on failure the reset and the navigation are skipped. The user has been told the request succeeded and is left on a screen that does nothing more.

The delete button still responds, and it makes things worse. With the box ticked, onClick goes straight to presenter.checkDeleteAccount, because nothing on the screen remembers that the request was already accepted. The step that failed is the logout, yet the only thing the user can repeat is the whole deletion. What is missing is a memory of the failed logout and a way to run that step alone.

I considered a toast in onError, which would be the shortest answer, but it leaves the user with the same button and the same wrong action behind it. Retrying silently is no better, since a logout that fails for lack of a network would probably fail again at once, and a loop needs limits I have no basis for choosing. A dialog with a retry button suits the screen, which already uses BaseXpopup for its customer-service prompt, so I build it from the same setters and the same title, 温馨提示.

To retry only the logout, the TUIKit.logout call has to be separate from the toast. I move it into its own method, logoutIm, which onSuccess calls after toasting and which the dialog's confirm calls directly. The toast therefore appears once per accepted request however many retries follow. The body of the logout's success callback stays as it is, apart from first clearing the flag that records the failure.

Take a logout that reports errCode 6013 while the box is ticked. Today onError ignores it, and the next tap on delete runs checkDeleteAccount again. With the change, logoutFailed becomes true and the retry dialog opens; 重试 calls logoutIm, and 取消 leaves the flag set, so the next tap on delete opens the dialog again and never reaches the presenter. If the logout succeeds first time, logoutFailed is false throughout and a tap on delete behaves as it does now. The code value makes no difference, because any failure is handled the same way.

In onClick the new test has to come before the agreeChecked one. The user may untick the box after the failure, and asking them to consent again to a request that is already accepted would be wrong. The settings screen opens this one with a plain intent and no extras, so it needs no change.

Two details of the dialog need care. The logout callback can arrive after the user has pressed back, so the dialog is not opened when the activity is finishing or destroyed. It also must not stack, so I keep a reference and test isShow, as the ticking warning does. A popup still animating away probably counts as shown, though, and an offline logout can fail very quickly, so confirm drops the reference before calling logoutIm; otherwise a second fast failure could be swallowed. A tap on delete while a retry is still running simply reopens the dialog, which I accept. It still has to be checked that the failure callback arrives on the main thread, which the popup needs.

A test should make the logout fail once and then succeed. It should pin down that the dialog opens on the failure, that confirming runs a second logout without a second toast or another call to checkDeleteAccount, and that cancelling and tapping delete brings the dialog back, with the box ticked or not. A further case should finish the activity before the failure arrives and expect no dialog.

@@ -51,6 +51,12 @@
      * choose between the warning and the deletion check.
      */
     public boolean agreeChecked;
+    /**
+     * True once the deletion request was accepted but the IM logout after it failed; cleared when
+     * a logout succeeds.
+     */
+    private boolean logoutFailed;
+    private BaseXpopup logoutRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +115,11 @@
         if(v.getId() == R.id.toolbar_back_all) {
             finish();
         }else if(v.getId() == R.id.delete_account_btn) {
+            // The request is already accepted, so only the logout is left to repeat.
+            if (logoutFailed){
+                showLogoutRetryDialog();
+                return;
+            }
             if (!agreeChecked){
                 showWarningDialog();
                 return;
@@ -201,12 +212,43 @@
 
     @Override
     public void onSuccess() {
-        // The toast appears before logout. If logout fails, onError does nothing, so the
-        // preference reset and navigation below are skipped.
+        // The toast appears before logout and only here, so a retried logout does not repeat it.
         ToastUtil.toastShortMessage("申请注销账户成功");
+        logoutIm();
+    }
+
+    private void showLogoutRetryDialog() {
+        // The logout callback may arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (logoutRetryDialog != null && logoutRetryDialog.isShow()) {
+            return;
+        }
+        logoutRetryDialog = new BaseXpopup(this);
+        logoutRetryDialog.setTitle("温馨提示");
+        logoutRetryDialog.setContent("注销申请已提交，但退出登录失败，请重试");
+        logoutRetryDialog.setConfirmText("重试");
+        logoutRetryDialog.setCancelText("取消");
+        logoutRetryDialog.setOnBtnClickListener(new BaseXpopup.OnBtnClickListener() {
+            @Override
+            public void onConfirm() {
+                // Dropped first, so a quick second failure can open a new dialog.
+                logoutRetryDialog = null;
+                logoutIm();
+            }
+        });
+        new XPopup.Builder(this).shadowBgColor(Color.BLACK).asCustom(logoutRetryDialog).show();
+    }
+
+    /**
+     * If logout fails, the preference reset and navigation are skipped and a retry is offered.
+     */
+    private void logoutIm() {
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                logoutFailed = false;
                 // Each preference file is named by the current user id, so the reset touches only
                 // this account's settings; all three keys get -2.
                 SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_word", -2);
@@ -223,7 +265,8 @@
 
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
-
+                logoutFailed = true;
+                showLogoutRetryDialog();
             }
         });
     }
